The helper that opens a link in the shopping app keeps one task and one listener for the launch in progress, but that bookkeeping goes wrong when launches overlap or fail. A late status from an earlier launch drops the references of the launch that replaced it, and a launch rejected with a JSONException leaves its listener stored as if it were running. Which thread handles a status also depends on where the helper was first created. The stored pair should always describe one accepted launch, end only with that launch's own status, and be handled on the main thread.

The helper keeps two fields, kelperTask and mOpenAppAction, as a record of the launch in progress. They are meant to live until the SDK reports a status other than 1. The callers obtain the helper through a shared instance, so every launch in the program writes to the same two fields. Nothing in the launch method waits for an earlier launch to finish, so a second tap on a product link can start a new one while the first is still waiting for its status.

The main fault is in the posted Runnable. It looks only at the status number: if i is not 1, it sets both fields to null, whichever launch the status came from. Say launch A is running and launch B starts, so the fields now hold B's task and listener. A then reports 0. Under the present lines both fields become null while B is still in progress, and the helper has lost its references to it. With the new condition, A's listener is compared with the stored one, they differ, and B's pair stays. When B later reports 0, its listener matches and both fields are cleared.

The second fault is the order of assignment. The listener goes into mOpenAppAction before openAppWebViewPage is called, while kelperTask is assigned only if that call returns. Suppose the fields are empty and the call throws JSONException. Today kelperTask stays null but mOpenAppAction keeps the listener of a launch that never began, and no status is likely to arrive to clear it. That listener probably keeps the activity reachable too, since its posted work shows toasts. If A was running when B was rejected, the result is a mixed pair: A's task next to B's listener.

I keep the new listener in a local variable and store it only after the call has returned, right after the task. In the rejected case neither assignment happens, so empty fields stay empty and a running A keeps its complete pair, which A's own status can still clear. The obvious alternative is to null both fields in the catch block, but that would throw away A's references because B failed, which is the first fault again by another route. The catch block can keep printing the trace as it does now.

To tell launches apart I compare listener identity. Each launch already creates its own OpenAppAction, so the object is a ready-made token and a counter would only duplicate it. The reference has to be taken inside onStatus, where this is the listener; inside run it would be the Runnable, and the local variable cannot be read within its own initializer. Comparing tasks instead would not work as neatly, because the listener exists before the task does.

The third part is the Handler. Its no-argument constructor binds to the Looper of whichever thread first builds the helper, and on a thread without a Looper it throws. On a background Looper the fields would be cleared on one thread while a launch might be setting them on another, which would undermine the identity check. Passing Looper.getMainLooper() fixes the thread once, and the toasts belong there anyway. If the helper is already created on the main thread, as it probably is, this makes no difference.

Storing the listener after the call is safe when the launch method runs on the main thread: a status delivered during the call is only posted, so its Runnable runs after both assignments. A launch started from another thread could still see its status handled first. I expect launches to come from the main thread, but that still has to be checked. A repeated final status from the same launch finds a different or null listener and clears nothing.

Tests should pin down three cases with a stand-in for the SDK service: a status of 0 from A after B was accepted leaves B's pair in place, B's own status clears it, and a JSONException leaves both fields as they were before the call. Status 1 must still clear nothing. What the user is told for each status stays outside this work, including for a launch that has been superseded. The comments on the fields, the Handler and the call have to follow, because they describe the old ownership and the old thread.

@@ -3,12 +3,13 @@
  * sends the stored TOKEN preference, the url and a unionId to jdConvertLink. method runs that
  * request on an IO thread and handles the reply on the main thread. A successful reply passes
  * short_url to openJingDongApp, which hands it to the Kepler web view service. One shared instance
- * holds the last KelperTask and OpenAppAction, and status callbacks are posted to a Handler before
- * they touch those fields or show toasts.
+ * holds the KelperTask and OpenAppAction of the last launch the SDK accepted, and status callbacks
+ * are posted to the main thread before they touch those fields or show toasts.
  */
 package com.zenrinix.store.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrinix.store.MyApp;
@@ -85,32 +86,37 @@
     }
 
     /**
-     * Holds references to the current Kepler request and its listener until the status callback
-     * clears them for any status other than 1.
+     * Holds references to the last accepted Kepler request and its listener. The two are set
+     * together and always belong to the same launch. They are cleared when that launch reports any
+     * status other than 1; a status from an earlier launch leaves them alone.
      */
     private KelperTask kelperTask;
     private OpenAppAction mOpenAppAction;
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * builds this singleton.
+     * Bound to the main Looper, so statuses are handled on the main thread no matter which thread
+     * first builds this singleton.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /*
      * 通过京东联盟的链接打开京东APP页面
      */
     public void openJingDongApp(BaseActivity activityContext, String link) {
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-        mOpenAppAction = new OpenAppAction() {
+        final OpenAppAction openAppAction = new OpenAppAction() {
             @Override
             public void onStatus(final int i, final String s) {
+                // Every launch has its own listener, so the listener identifies the launch that
+                // this status belongs to.
+                final OpenAppAction source = this;
                 // The SDK status is re-posted through mHandler, so the field updates and toasts
-                // run on the Handler's thread.
+                // run on the main thread.
                 JingDongHelper.this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Status 1 leaves the task and listener in place; any other status drops
-                        // both references.
-                        if (i != 1) {
+                        // both references, but only while they still belong to the launch that
+                        // reports it.
+                        if (i != 1 && JingDongHelper.this.mOpenAppAction == source) {
                             JingDongHelper.this.kelperTask = null;
                             JingDongHelper.this.mOpenAppAction = null;
                         }
@@ -132,13 +138,16 @@
         };
         try {
             // The last argument is a callback that only logs the id it receives; if the call
-            // throws JSONException, the trace is printed and kelperTask is not assigned.
-            kelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(activityContext, link, keplerAttachParameter, this.mOpenAppAction, 0, new OpenSchemeCallback() {
+            // throws JSONException, the trace is printed and neither field is assigned.
+            kelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(activityContext, link, keplerAttachParameter, openAppAction, 0, new OpenSchemeCallback() {
                 @Override
                 public void callback(String id) {
                     Common.showLog(id);
                 }
             });
+            // Stored only after the call has returned, so a rejected launch does not replace the
+            // listener of one that is still running.
+            mOpenAppAction = openAppAction;
         } catch (JSONException e) {
             e.printStackTrace();
         }
